The form poster sends the fields and then only writes the server's reply to the log, line by line. A caller that needs the reply cannot get it, for example to see whether the report was accepted or to read back an identifier. The reply body should be handed back to the caller, while the logging and the existing fire-and-forget call stay as they are.

At present `postForm` encodes the map into a `&`-joined parameter string, writes it to the connection and flushes. It then opens a `BufferedReader` on `connection.getInputStream()` and passes each line from `readLine()` to `LogUtils.logInfo(logTag, line)`. After that it closes the reader, and the method returns `void`. The reply is consumed and thrown away. The only way to learn what the server said is to read the log, which a program cannot rely on. The crash handler calls `FormPoster.postForm(properties, url)` as a bare statement, so it does not care about the reply. Any new caller that wants to act on the response is stuck.

The least disruptive fix is to change the return type from `void` to `String` and return the body that has already been read. In Java, a call written as a statement may ignore a returned value, so the existing crash handler call still compiles and behaves the same. I considered passing in a callback or a list for the lines, but that changes the parameter list and makes every caller supply something. A return value costs nothing to ignore. Returning the raw `URLConnection`, or leaving the stream open for the caller, would move the read and close duties outside this class. That would break the neat shape of the method, which opens, writes, reads and closes in one place.

The body is built in a `StringBuilder` inside the same loop. Each line is still logged first, exactly as now, and then appended. `readLine()` strips line terminators, so I rejoin lines with `'\n'`. I put the separator only between lines, using a boolean flag rather than checking the builder's length. The length check used for `urlParameters` would go wrong here: an empty first line would leave the builder empty, and the next line would lose its separator. Some details follow from how `readLine()` works. A trailing newline in the reply is not kept, `\r\n` comes back as `\n`, and an empty body gives `""` rather than `null`. The reader still decodes with the platform default charset, which I leave alone. Exceptions are unchanged, including those from `getInputStream()` on an error status. A javadoc on the method records what is returned and that the lines are still logged.

For example, if the server answers `OK\r\nid=42\r\n`, today two log lines, `OK` and `id=42`, appear and the caller gets nothing. With the new lines, the same two log lines appear and the method returns `OK\nid=42`. A reply of `a`, a blank line, then `b` is logged as three lines as before and returned as `a\n\nb`, with the blank line kept.

A test should post to a local HTTP handler that replies with a fixed body. It should check that the return value equals the body with lines joined by `\n` and no trailing newline. It should check that a reply with a blank first line keeps its leading separator, and that an empty reply yields the empty string. The statement-style call should still compile unchanged.

@@ -41,7 +41,18 @@
         return connection;
     }
 
-    public static void postForm(final Map<?, ?> values, final URL url) throws
+    /**
+     * Posts the given values as an url-encoded form to the given url.
+     *
+     * Every line of the server's reply is logged as before and is also
+     * collected and returned to the caller, joined with '\n'. Line
+     * terminators are normalised and a trailing line break is not kept.
+     *
+     * @param values form fields, keys and values must be strings
+     * @param url target of the post request
+     * @return the body of the server's reply, empty if it sent nothing
+     */
+    public static String postForm(final Map<?, ?> values, final URL url) throws
             UnsupportedEncodingException, IOException,
             KeyManagementException, NoSuchAlgorithmException {
 
@@ -71,11 +82,19 @@
                 new byte[]{}));
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        boolean firstLine = true;
         String line;
         while ((line = reader.readLine()) != null)
         {
             LogUtils.logInfo(logTag, line);
+            if (!firstLine) {
+                response.append('\n');
+            }
+            response.append(line);
+            firstLine = false;
         }
         reader.close();
+        return response.toString();
     }
 }
